The handler for notification taps repeats itself. Four notification types each carry their own full copy of the steps that clear the tapped notification by its tag, and four self-upgrade statuses each carry an identical body. Anyone changing how a tapped notification is cleared, or what those statuses do, has to find and alter every copy, and a missed one would go unnoticed. Each of these behaviours should be written once. Nothing may change for users: the same screens open, the same notifications disappear or stay, and every status does what it does today.

The repetition comes in two forms. The branches for an opened URL, the simple web view, the game gift and NOTIFICATION_SHOW_JIHUO all end with the same sequence: test a context for null, fetch the NotificationManager, put a tag string in a local variable, and cancel by that string's hashCode. Separately, the switch on the status extra has four cases, 1, 3, 4 and 9, whose bodies match call for call.

In the four clearing sequences only two things really vary: the tag and the context. Three use the receiver's context, and the NOTIFICATION_SHOW_JIHUO branch uses the one from GameUnionApplication.getContext(). Everything else is boilerplate, even down to a local named NotificationTag, which reads like a class name. Having to compare four copies to find that one of them uses a different context is the awkward part, because that difference is deliberate and easy to overlook.

I want a small private static method, cancelByTag, that takes a context and a tag and does the whole sequence. Each branch then shrinks to a call that shows exactly the two things that matter. Private is enough, since nothing outside the class needs it. The class is used elsewhere through its no-argument constructor and through cancelAllNotifications, and both keep their present form.

The null test belongs inside the method. For the receiver's context it adds little, but the application context is a separate value that the present code guards explicitly, so dropping the test could turn a quiet no-op into a NullPointerException. With the test in one place, a null from GameUnionApplication.getContext() still means that nothing is cancelled and nothing is thrown.

Order matters a little in the NOTIFICATION_SHOW_JIHUO branch. Today openSplashIfNotRunning runs first and the application context is read afterwards. Passing GameUnionApplication.getContext() directly as the argument on the following statement keeps that order, so if opening the splash has any influence on that context, the branch still sees the later value. The comment saying that this branch uses the application context remains true, and it is worth keeping because the reason for the odd argument is otherwise not obvious.

For the switch, the natural tool is shared case labels: 1, 3, 4 and 9 stacked above a single body that sends the download-and-setup broadcast and opens the downloads screen. Another method would be overkill for two calls in one place. I would not fold in the default case, although it starts with the same broadcast, because it goes on to build a different intent and does not open the downloads screen. Case 5 stays as an explicit empty case: without it, status 5 would fall to the default and start sending broadcasts.

Take a status of 9. At present it skips past the cases for 5 and 6, reaches its own body, sends the broadcast, opens the downloads screen and breaks. With the stacked labels it enters the shared body and makes the same two calls in the same order. A missing extra gives -1, which matches no label either way and goes to the default. Moving the 9 label up cannot change the outcome for any other value, since every body in this switch ends in a break.

Now take a gift tap that arrives without a gift id. Today no web view is opened, yet the notification is still cleared, because the cancel sits after the check on giftId and not inside it. The single call goes in that same position, so the result is the same. The URL and simple web view branches differ: their cancel lies inside the check, so an empty URL leaves the notification in place. The calls have to stay at those nesting levels, and evening them out would be a visible change.

I considered going further and keeping a table from notification type to tag, with one cancel at the end of the dispatch. It would blur exactly those conditions about when a notification stays, and it would need a special entry for the application context. I also leave the tag strings as they are, written at the branch that uses them. Their hashCode is the notification ID, so a single altered character would cancel the wrong ID, or none; the code that posts these notifications probably derives its IDs from the same strings.

A test should pin down what is easiest to break here. For the four types it should check that the cancelled ID equals the hashCode of the right tag, that the gift type cancels with no id, and that the URL type with an empty URL cancels nothing. For the switch, statuses 1, 3, 4 and 9 should each give one broadcast and one opening of the downloads screen, while 5 gives neither. A null application context should pass without an exception.

@@ -74,25 +74,16 @@
                     // Exceptions are printed and swallowed.
                     switch (intent.getIntExtra("status", -1)) {
                     case 1:
-                        SelfUpgradeManager.sendDownloadAndSetupBroadcast(context);
-                        ActivityLauncher.openAppDownloads(context);
-                        break;
                     case 3:
-                        SelfUpgradeManager.sendDownloadAndSetupBroadcast(context);
-                        ActivityLauncher.openAppDownloads(context);
-                        break;
                     case 4:
-                        SelfUpgradeManager.sendDownloadAndSetupBroadcast(context);
-                        ActivityLauncher.openAppDownloads(context);
-                        break;
-                    case 5:
-                        break;
-                    case 6:
-                        SelfUpgradeManager.checkInstalledUpgrade(context);
-                        break;
                     case 9:
                         SelfUpgradeManager.sendDownloadAndSetupBroadcast(context);
                         ActivityLauncher.openAppDownloads(context);
+                        break;
+                    case 5:
+                        break;
+                    case 6:
+                        SelfUpgradeManager.checkInstalledUpgrade(context);
                         break;
                     default:
                         SelfUpgradeManager.sendDownloadAndSetupBroadcast(context);
@@ -167,12 +158,7 @@
                 if (!TextUtils.isEmpty(url)) {
                     ActivityLauncher.openUrlInBrowser(context, url);
 
-                    if (context != null) {
-                        NotificationManager notificationManager = (NotificationManager) context
-                                .getSystemService(Context.NOTIFICATION_SERVICE);
-                        String NotificationTag = "com.mivaro.gameunion.openurl.notification";
-                        notificationManager.cancel(NotificationTag.hashCode());
-                    }
+                    cancelByTag(context, "com.mivaro.gameunion.openurl.notification");
                 }
 
             } else if (type.equals("NOTIFICATION_GOTO_DOWNLOADMANAGER")) {
@@ -227,12 +213,7 @@
                 if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(title)) {
                     ActivityLauncher.openSimpleWebView(context, title, url, true);
 
-                    if (context != null) {
-                        NotificationManager notificationManager = (NotificationManager) context
-                                .getSystemService(Context.NOTIFICATION_SERVICE);
-                        String NotificationTag = "com.mivaro.gameunion.openswb.notification";
-                        notificationManager.cancel(NotificationTag.hashCode());
-                    }
+                    cancelByTag(context, "com.mivaro.gameunion.openswb.notification");
                 }
             } else if (type.equals("NOTIFICATION_GOTO_UPDATE_MANAGER")) {
                 ActivityLauncher.openUpdateManager(context, true);
@@ -256,28 +237,31 @@
                             + giftId);
                 }
 
-                if (context != null) {
-                    NotificationManager notificationManager = (NotificationManager) context
-                            .getSystemService(Context.NOTIFICATION_SERVICE);
-                    String NotificationTag = "com.mivaro.gameunion.opengamegift.notification";
-                    notificationManager.cancel(NotificationTag.hashCode());
-                }
+                cancelByTag(context, "com.mivaro.gameunion.opengamegift.notification");
             } else if (type.equals("NOTIFICATION_SHOW_JIHUO")) {
 
                 // This branch cancels through the application context from GameUnionApplication,
                 // not the receiver's context.
                 ActivityLauncher.openSplashIfNotRunning();
-                Context context2 = GameUnionApplication.getContext();
-                if (context2 != null) {
-                    NotificationManager notificationManager2 = (NotificationManager) context2
-                            .getSystemService(Context.NOTIFICATION_SERVICE);
-                    String NotificationTag = "com.mivaro.gameunion.showjihuo.notification";
-                    notificationManager2.cancel(NotificationTag.hashCode());
-                }
-
-            }
-
-        }
+                cancelByTag(GameUnionApplication.getContext(),
+                        "com.mivaro.gameunion.showjihuo.notification");
+
+            }
+
+        }
+    }
+
+    /*
+     * Cancels the notification whose ID is the hashCode of the given tag. A null context is
+     * ignored.
+     */
+    private static void cancelByTag(Context context, String notificationTag) {
+        if (context == null) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(notificationTag.hashCode());
     }
 
     /*
